The master-field test sends two items once and stops there. Nothing checks what happens when a device resends a name it just created, for example after a lost reply. The test should pin down that a repeat gets the id handed out the first time, not a duplicate item.

In mensajesAlertasYCampoMaestro the master-field part builds one request with two new items for list 502, "Tienda Nueva" and "Tienda La Esquina", and sends it once. It checks that the first comes back "OK" with a non-zero idListaRegistro. It checks that the second, a name the server already holds, comes back "ITEM_CLAVE_USUARIO_YA_EXISTE" with the seeded id 9101. The test only proves this duplicate handling for a seeded item. It never proves it for an item created during the same session, which is the case a device meets when it resends after a lost reply.

I want to keep the id given to "Tienda Nueva" and send that name a second time. The reply should be "ITEM_CLAVE_USUARIO_YA_EXISTE", and its idListaRegistro should equal the id from the first send. I also assert that the new id is not 9101, so a server that echoes the seeded id cannot pass both checks. This follows the rule the test already states: an existing name comes back with its existing id.

A second send would repeat the nested JSONObject and JSONArray construction and the getJSONArray on the reply. So I move that into a private helper, enviarMaestro. It takes the names, builds each item through itemMaestro with id 0 and returns the reply's item array in the same order. The enviar helper for answers already wraps its repeated calls this way. The first call then becomes enviarMaestro("Tienda Nueva", "Tienda La Esquina"). I rewrite its comment slightly so it still describes what is sent. itemMaestro stays unchanged and is now called only from the helper.

Take the example values. Today the first send gives [OK, new id] and [ITEM_CLAVE_USUARIO_YA_EXISTE, 9101], and the test ends there. With the new lines, the same first reply is checked as before. Then enviarMaestro("Tienda Nueva") must give a single item, ITEM_CLAVE_USUARIO_YA_EXISTE, with the id from the first reply. If the stand-in created a second row instead, that item would say "OK" with a different id, and the test would fail. No existing assertion is loosened.

@@ -304,16 +304,21 @@
         assertEquals("RESPUESTAS_ALERTAS_REGISTRO_NO_EXISTE",
                 WebServices.enviarAlerta(9999, 100, 10, true, "FR", context).getString("sConsultaEstado"));
 
-        // Both items are new (id 0) in list 502. The second name already exists on the server, so
-        // the reply carries that item's existing id, 9101, instead of a new one.
-        JSONObject oMaestro = new JSONObject().put("ArregloNuevoItemMaestra", new JSONArray()
-                .put(itemMaestro(0, "Tienda Nueva"))
-                .put(itemMaestro(0, "Tienda La Esquina")));
-        JSONArray aItems = WebServices.sendMasterField(oMaestro, context).getJSONArray("ArregloNuevoItemMaestra");
+        // Both items are sent as new (id 0) in list 502. The second name already exists on the
+        // server, so the reply carries that item's existing id, 9101, instead of a new one.
+        JSONArray aItems = enviarMaestro("Tienda Nueva", "Tienda La Esquina");
         assertEquals("OK", aItems.getJSONObject(0).getString("sResultado"));
-        assertNotEquals(0, aItems.getJSONObject(0).getInt("idListaRegistro"));
+        int iIdNuevo = aItems.getJSONObject(0).getInt("idListaRegistro");
+        assertNotEquals(0, iIdNuevo);
+        assertNotEquals(9101, iIdNuevo);
         assertEquals("ITEM_CLAVE_USUARIO_YA_EXISTE", aItems.getJSONObject(1).getString("sResultado"));
         assertEquals(9101, aItems.getJSONObject(1).getInt("idListaRegistro"));
+
+        // Resending the name just created is a repeat too: the reply gives back the id handed out
+        // the first time, so a resend makes no duplicate item.
+        JSONObject oRepetido = enviarMaestro("Tienda Nueva").getJSONObject(0);
+        assertEquals("ITEM_CLAVE_USUARIO_YA_EXISTE", oRepetido.getString("sResultado"));
+        assertEquals(iIdNuevo, oRepetido.getInt("idListaRegistro"));
     }
 
     /**
@@ -331,6 +336,19 @@
     private static JSONObject itemMaestro(int idListaRegistro, String sValor) throws Exception {
         return new JSONObject().put("idListaRegistro", idListaRegistro).put("idListaPregunta", 502)
                 .put("svalor", sValor).put("idUsuario", "10").put("idPregunta", 1004).put("bIsKeyValue", true);
+    }
+
+    /**
+     * Sends one master-field request with a new item (id 0) per name and returns the reply's
+     * items, in the order the names were given.
+     */
+    private JSONArray enviarMaestro(String... aValores) throws Exception {
+        JSONArray aNuevos = new JSONArray();
+        for (String sValor : aValores) {
+            aNuevos.put(itemMaestro(0, sValor));
+        }
+        return WebServices.sendMasterField(new JSONObject().put("ArregloNuevoItemMaestra", aNuevos), context)
+                .getJSONArray("ArregloNuevoItemMaestra");
     }
 
     /**
